The overlay body repeats the same composer bookkeeping by hand. All three layers carry their own copy of one opening sequence, and a comment asks maintainers to keep those copies aligned. Five places also spell out the same decision between reusing an earlier object and building a new one. A correction made in one copy but missed in another would leave the layers or helper objects behaving differently. State each rule once and have every place follow it. The order of composer calls, the rebuild conditions, the resulting overlay and the public constructor must all stay as they are.

The body of invoke mixes two kinds of code. One kind is specific to the overlay: which handler is attached, which delay is captured, which modifier each layer gets. The other kind is composer bookkeeping, which is the same everywhere it appears. The bookkeeping takes most of the lines, so the overlay decisions are hard to find among it. The rewrite should state each piece of bookkeeping once and leave the overlay decisions where they are.

The clearest repetition is the opening of a layer. For mergedModifier, renderModifier and columnModifier, the code computes contentAlignment from w1.b_2.a and false, reads the hash of composerImpl.T, calls l(), prepares the modifier with w1.a_2.c, and calls h0. It then chooses between k and r0 on composerImpl.S, and finishes with three F calls, one y call and a last F call that takes prepared. The only thing that differs between the three sequences is the modifier passed to w1.a_2.c.

The first copy even carries a comment saying that the order repeats for all three layers and that an edit to one should be made to the others. That is a rule the compiler cannot check. If someone swaps two F calls in the first layer and forgets the third, everything still compiles. The fault then only shows when content is non-null. A single function removes the need for that comment, because there is only one order to maintain.

The second repetition is the reuse decision. focusRequester, focusEffect, pointerHandler, keyHandler and drawBlock all read R(), compare the value with g1.m_2.a, and either hand a fresh object to o0 or keep the earlier one. Four of them also consult a change flag. The five copies already differ in form: focusRequester uses a local called fresh and casts only in the reuse branch, while the others use also and cast the result of the whole let. The rule is the same, but a reader has to compare the copies to be sure of that.

I therefore want two private functions in the class: openLayer for the opening sequence and rememberSlot for the reuse decision. I keep both private because they only make sense with the composer that invoke has already cast. Nothing about the constructor, the fields or the invoke signature has to move, so callers should not notice the change.

The order of evaluation in openLayer needs care. Today w1.a_2.c runs after l() and before h0. If openLayer took an already prepared modifier as a plain argument, w1.a_2.c would run before the hash is read and before l() is called. That call receives the composer, so I have to assume that its position can matter. openLayer therefore takes a lambda and calls it exactly where prepared is computed now. The lambda returns Any?, because the only thing done with its result is to pass it to F, and F already receives values as different as an Int hash and the prepared modifier.

Both functions are inline. The bodies run on every pass through invoke, and an ordinary function would allocate a lambda for each call that captures values such as mergedModifier or delayValue. Inlining avoids those objects and keeps the sequence of composer calls the same as it is now. It also lets rememberSlot use a reified type parameter, so the cast at its end is a real checked cast to FocusRequester, EffectHelper or whichever type the call site declares.

In rememberSlot the create lambda returns Any, and the cast applies to the chosen value, whether it is new or reused. This matches what four of the five places do today. It matters most for pointerHandler, where a KeyEventHandler4 is built but the value is used as a PointerInputEventHandler. The explicit cast stays, so the call site does not depend on how the two types are declared. For focusRequester the cast now also covers the newly built object, which is a FocusRequester anyway and so always passes.

The change flags stay at the call sites as ordinary arguments. They are evaluated before rememberSlot reads R(), which is the present order. For focusEffect, the results of g for visibleFlag and showPointerFlag are still taken first and joined with the non-short-circuit or. For keyHandler, the combined flag is computed in the line just above. Moving these comparisons into the function would need a variable list of inputs and different comparison calls for Boolean, Long and lambda values. That would be harder to read than one Boolean parameter.

Take delayUs as an example. Suppose that on the first pass delayUs is 0 and R() returns g1.m_2.a. The present lines build SwitchLambda2(0, 0), hand it to o0 and use it. If the next pass has delayUs at 500000 and e reports a change, they build SwitchLambda2(500000, 0) and hand that to o0. If e reports no change on a later pass, the object from R() is kept. With rememberSlot each of these passes makes the same calls with the same values, because subtitleDelay is passed as inputsChanged and the test against g1.m_2.a is unchanged.

The focusRequester case has no inputs, so it passes false for inputsChanged. The condition then reduces to the comparison with g1.m_2.a, which is exactly the present check. I name the argument at that call, because a bare false would not tell the reader what it means.

Closing the layers remains outside openLayer. The third layer is closed by the p(true) that follows spectrumContent.invoke, while two more p(true) calls come after overlay.invoke. A function that took the layer body and closed it automatically would be neater in principle, but it would push most of invoke two levels deeper and bring unrelated code into the change. I document on openLayer that the layer stays open until the caller calls p(true), so that this half of the pairing is not overlooked.

Some comments have to move with the code. The warning about keeping three copies aligned becomes false, so its description of the fixed order belongs on openLayer instead. The explanation of why EffectHelper is rebuilt still holds and stays beside focusEffect. The header comment already describes the rebuild rule correctly, and I extend it with the two places where the shared rules now live.

A test should pin down the order of composer calls, since that is the one thing this rewrite could break without a compile error. With a recording composer, if the types permit one, it should cover content both null and non-null, and composerImpl.S both true and false. It should also check that an unchanged second pass reuses all five objects, and that a change of delayUs alone replaces only the SwitchLambda2. A change of tunneled while showPointer is true should replace the OverlayKeyHandler and nothing else.

@@ -5,7 +5,8 @@
  * showPointer is set. The second layer attaches a SwitchLambda2 built from delayUs and takes the
  * PaddingValues held in modifier. The third layer hosts content when it is present, and overlay is
  * invoked last. Each helper object is rebuilt only when its inputs report a change or no earlier
- * value exists; otherwise the earlier one is reused.
+ * value exists; otherwise the earlier one is reused. That rule lives in rememberSlot, and the call
+ * sequence that starts a layer lives in openLayer.
  */
 package app.player
 
@@ -38,17 +39,9 @@
         // ClassCastException here.
         val composerImpl = composer as g1.k0_2
         val initialFocus = composerImpl.a
-        // A value from R() identical to g1.m_2.a is replaced by a new FocusRequester handed to o0;
-        // otherwise the earlier instance is cast and reused.
-        val focusRequester = composerImpl.R().let { cached ->
-            if (cached === g1.m_2.a) {
-                val fresh = FocusRequester()
-                composerImpl.o0(fresh)
-                fresh
-            } else {
-                cached as FocusRequester
-            }
-        }
+        // The FocusRequester has no inputs, so it is built only when no earlier value exists.
+        val focusRequester: FocusRequester =
+            rememberSlot(composerImpl, inputsChanged = false) { FocusRequester() }
 
         val visibleFlag = visible
         val showPointerFlag = showPointer
@@ -56,17 +49,12 @@
         // g runs for each flag on every pass.
         val focusDispose = composerImpl.g(visibleFlag)
         val focusModeDispose = composerImpl.g(showPointerFlag)
-        val focusEffect = composerImpl.R().let { existing ->
-            if (focusDispose or focusModeDispose || existing === g1.m_2.a) {
-                // A reused EffectHelper keeps the flags it was built with, so it is rebuilt
-                // whenever either flag changes, keeping it in step with visible and showPointer.
-                EffectHelper(visibleFlag, showPointerFlag, focusRequester, null).also { created ->
-                    composerImpl.o0(created)
-                }
-            } else {
-                existing
+        // A reused EffectHelper keeps the flags it was built with, so it is rebuilt whenever either
+        // flag changes, keeping it in step with visible and showPointer.
+        val focusEffect: EffectHelper =
+            rememberSlot(composerImpl, focusDispose or focusModeDispose) {
+                EffectHelper(visibleFlag, showPointerFlag, focusRequester, null)
             }
-        } as EffectHelper
         g1.e0_2.f(visibleFlag, showPointerFlag, focusEffect, composer)
 
         androidx.compose.foundation.layout.b_2.d(w1.n_2.b, 1.0f)
@@ -77,15 +65,10 @@
                     // content branches follow the same pairing.
                     composerImpl.d0(565368648)
                     val onPointerChanged = composerImpl.f(onPointerClick)
-                    val pointerHandler = composerImpl.R().let { current ->
-                        if (onPointerChanged || current === g1.m_2.a) {
-                            KeyEventHandler4(onPointerClick, 0).also { created ->
-                                composerImpl.o0(created)
-                            }
-                        } else {
-                            current
+                    val pointerHandler: PointerInputEventHandler =
+                        rememberSlot(composerImpl, onPointerChanged) {
+                            KeyEventHandler4(onPointerClick, 0)
                         }
-                    } as PointerInputEventHandler
                     val pointerModifier = q2.l0_2.a(w1.n_2.b, Unit, pointerHandler)
                     composerImpl.p(false)
                     pointerModifier
@@ -106,15 +89,10 @@
                     // Non-short-circuit or makes g see tunneled even when the click lambda already
                     // changed, so a change in either input rebuilds the handler.
                     val keyHandlerChanged = clickChanged or composerImpl.g(tunneledFlag)
-                    val keyHandler = composerImpl.R().let { current ->
-                        if (keyHandlerChanged || current === g1.m_2.a) {
-                            OverlayKeyHandler(onPointerClick, tunneledFlag).also { created ->
-                                composerImpl.o0(created)
-                            }
-                        } else {
-                            current
+                    val keyHandler: OverlayKeyHandler =
+                        rememberSlot(composerImpl, keyHandlerChanged) {
+                            OverlayKeyHandler(onPointerClick, tunneledFlag)
                         }
-                    } as OverlayKeyHandler
                     val modifierStart = x.m_2.o(o2.d_2.d(focusModifier, keyHandler), false, null, 3)
                     composerImpl.p(false)
                     modifierStart
@@ -124,25 +102,7 @@
                     w1.n_2.b
                 }
             ).let { mergedModifier ->
-                val boxAlignment = w1.b_2.a
-                val contentAlignment = d0.q_2.d(boxAlignment, false)
-                val hash = composerImpl.T.hashCode()
-                val ownerProvider = composerImpl.l()
-                val prepared = w1.a_2.c(composer, mergedModifier)
-                composerImpl.h0()
-                // The steps here run in a fixed order: d0.q_2.d, hash, l(), w1.a_2.c, h0, the S
-                // check, then the F and y calls. The same order repeats for all three layers, so
-                // an edit to one copy should be made to the others too.
-                if (composerImpl.S) {
-                    composerImpl.k(w2.i_2.b)
-                } else {
-                    composerImpl.r0()
-                }
-                g1.h_2.F(composer, contentAlignment, w2.i_2.f)
-                g1.h_2.F(composer, ownerProvider, w2.i_2.e)
-                g1.h_2.F(composer, hash, w2.i_2.g)
-                g1.h_2.y(composer, w2.i_2.h)
-                g1.h_2.F(composer, prepared, w2.i_2.d)
+                openLayer(composerImpl, composer) { w1.a_2.c(composer, mergedModifier) }
             }
 
         androidx.compose.foundation.layout.b_2.d(w1.n_2.b, 1.0f)
@@ -151,37 +111,16 @@
                 // e compares the Long delayUs, and SwitchLambda2 captures the value, so it is
                 // rebuilt when the delay changes rather than keeping an old one.
                 val subtitleDelay = composerImpl.e(delayValue)
-                val drawBlock = composerImpl.R().let { existing ->
-                    if (subtitleDelay || existing === g1.m_2.a) {
-                        SwitchLambda2(delayValue, 0).also { created ->
-                            composerImpl.o0(created)
-                        }
-                    } else {
-                        existing
-                    }
-                } as SwitchLambda2
+                val drawBlock: SwitchLambda2 = rememberSlot(composerImpl, subtitleDelay) {
+                    SwitchLambda2(delayValue, 0)
+                }
                 a2.j_2.e(base, drawBlock)
             }
             .let { innerModifier ->
                 d0.b_2.t(innerModifier, modifier)
             }
             .let { renderModifier ->
-                val boxAlignment = w1.b_2.a
-                val contentAlignment = d0.q_2.d(boxAlignment, false)
-                val hash = composerImpl.T.hashCode()
-                val ownerProvider = composerImpl.l()
-                val prepared = w1.a_2.c(composer, renderModifier)
-                composerImpl.h0()
-                if (composerImpl.S) {
-                    composerImpl.k(w2.i_2.b)
-                } else {
-                    composerImpl.r0()
-                }
-                g1.h_2.F(composer, contentAlignment, w2.i_2.f)
-                g1.h_2.F(composer, ownerProvider, w2.i_2.e)
-                g1.h_2.F(composer, hash, w2.i_2.g)
-                g1.h_2.y(composer, w2.i_2.h)
-                g1.h_2.F(composer, prepared, w2.i_2.d)
+                openLayer(composerImpl, composer) { w1.a_2.c(composer, renderModifier) }
             }
 
         val spectrumContent = content
@@ -191,22 +130,7 @@
             composerImpl.d0(-1362427670)
             d0.v_2.a.a(w1.n_2.b, w1.b_2.c)
                 .let { columnModifier ->
-                    val boxAlignment = w1.b_2.a
-                    val contentAlignment = d0.q_2.d(boxAlignment, false)
-                    val hash = composerImpl.T.hashCode()
-                    val ownerProvider = composerImpl.l()
-                    val prepared = w1.a_2.c(composer, columnModifier)
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.k(w2.i_2.b)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    g1.h_2.F(composer, contentAlignment, w2.i_2.f)
-                    g1.h_2.F(composer, ownerProvider, w2.i_2.e)
-                    g1.h_2.F(composer, hash, w2.i_2.g)
-                    g1.h_2.y(composer, w2.i_2.h)
-                    g1.h_2.F(composer, prepared, w2.i_2.d)
+                    openLayer(composerImpl, composer) { w1.a_2.c(composer, columnModifier) }
                     // content is passed 0 as its changed argument.
                     spectrumContent.invoke(composer, 0)
                     composerImpl.p(true)
@@ -222,4 +146,50 @@
         composerImpl.p(true)
         composerImpl.p(true)
     }
+
+    /**
+     * Returns the earlier value from R(), or a new one from create when inputsChanged is set or
+     * R() gives g1.m_2.a. A new value is handed to o0. Either value is cast to T.
+     */
+    private inline fun <reified T : Any> rememberSlot(
+        composerImpl: g1.k0_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): T {
+        val existing = composerImpl.R()
+        val value = if (inputsChanged || existing === g1.m_2.a) {
+            create().also { created -> composerImpl.o0(created) }
+        } else {
+            existing
+        }
+        return value as T
+    }
+
+    /**
+     * Starts one layer and leaves it open; the caller closes it with p(true). The steps run in a
+     * fixed order, and prepareModifier is called between l() and h0, so the modifier must be
+     * prepared inside that lambda and not before the call.
+     */
+    private inline fun openLayer(
+        composerImpl: g1.k0_2,
+        composer: Composer,
+        prepareModifier: () -> Any?
+    ) {
+        val boxAlignment = w1.b_2.a
+        val contentAlignment = d0.q_2.d(boxAlignment, false)
+        val hash = composerImpl.T.hashCode()
+        val ownerProvider = composerImpl.l()
+        val prepared = prepareModifier()
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.k(w2.i_2.b)
+        } else {
+            composerImpl.r0()
+        }
+        g1.h_2.F(composer, contentAlignment, w2.i_2.f)
+        g1.h_2.F(composer, ownerProvider, w2.i_2.e)
+        g1.h_2.F(composer, hash, w2.i_2.g)
+        g1.h_2.y(composer, w2.i_2.h)
+        g1.h_2.F(composer, prepared, w2.i_2.d)
+    }
 }
